Action types in the landing-page XML must match the ActionType constant name exactly, including case and with no surrounding whitespace. A lower-case or padded attribute value makes the whole parse fail. Match ignoring case and surrounding whitespace instead, so feeds do not break over spelling.

In readItem, the action element's first attribute is read into actionType. When it is non-empty, it goes straight to ActionType.valueOf. valueOf accepts only the exact constant name. Suppose a constant is spelled in upper case and the feed gives it in lower case, or with a trailing space or newline. Today valueOf throws IllegalArgumentException. That exception propagates out of parse, so one sloppy attribute costs the activity the entire landing page, not just one action. The XML is probably written by hand or by a server template, so variations in case and whitespace are likely.

I want a small private resolver next to parseAction. It trims the value and walks ActionType.values(), returning the first constant whose name equalsIgnoreCase the trimmed text. I considered upper-casing the string before calling valueOf. That assumes every constant is upper case, and it depends on the default locale (the Turkish dotless i, for example). Comparing against name() with equalsIgnoreCase avoids both problems. When nothing matches, the resolver still finishes with ActionType.valueOf on the original value. Unknown types therefore keep throwing the same IllegalArgumentException with the same message as today, and callers see no new failure mode.

Edge cases: an exact-case value resolves to the same constant it does now, because the loop finds it first. A whitespace-only attribute passes the existing isEmpty check, trims to an empty string, matches nothing, and falls through to valueOf. That throws exactly as before. An empty attribute still takes the skip branch, which is untouched. The comment above the call currently says valueOf needs the exact name, case included. That becomes false and has to be rewritten.

Take an upper-case constant name written in lower case with a trailing space. Today it throws IllegalArgumentException and parse fails. With the resolver, the item gets that constant and parseAction continues reading the children. A value that names no constant throws the same exception in both versions. A test should pin down these three cases: the exact name, the case-and-whitespace variant, and an unknown value.

@@ -155,9 +155,9 @@
                 // no attributes makes XmlPullParser throw IndexOutOfBoundsException.
                 String actionType = parser.getAttributeValue(0);
                 if(!actionType.isEmpty()){
-                    // valueOf needs the exact enum constant name, case included, or it throws
-                    // IllegalArgumentException.
-                    item.setAction(ActionType.valueOf(actionType));
+                    // Matched against the enum constant names ignoring case and surrounding
+                    // whitespace; an unknown value still throws IllegalArgumentException.
+                    item.setAction(parseActionType(actionType));
                     // parseAction consumes the action's children through the action's end tag, so
                     // this loop resumes at the next sibling.
                     item = parseAction(parser, item);
@@ -230,4 +230,19 @@
         }
         return modifiedItem;
     }
+
+    /**
+     * Resolves an action type attribute to its enum constant, ignoring case and surrounding
+     * whitespace. When no constant matches, falls back to valueOf on the original value so the
+     * same IllegalArgumentException is thrown as before.
+     */
+    private ActionType parseActionType(String value){
+        String trimmed = value.trim();
+        for(ActionType type : ActionType.values()){
+            if(type.name().equalsIgnoreCase(trimmed)){
+                return type;
+            }
+        }
+        return ActionType.valueOf(value);
+    }
 }
